A pulled notice does not cope with its activity going away. If the result arrives after the activity has finished or been destroyed, showing the dialog throws and can crash the app. If the activity is destroyed while the dialog is still open, for example on rotation, the notice vanishes unanswered. Its sequence is already stored, so it is never offered again. Please make late results harmless, and let a notice that lost its activity before a button was pressed be offered again on the next pull. Answered notices must stay answered, and contexts without an activity should behave as they do now.

The heart of the matter is in show(Context, PullResult). Today it builds the dialog, shows it and then calls updateSequence, with no look at the state of the context it is given. A dialog needs a living activity window to attach to, and a pull result comes from a job that finishes at its own pace. Between the request and the result the user can leave the screen or turn the device.

There are two distinct failures. In the first, the activity is already gone when onResult calls show(result). The platform refuses to add the window and throws a BadTokenException out of show(). Nobody here catches it, so a notice that is merely late can take the app down.

The second failure is quieter. The dialog appears, the sequence is stored straight away, and then the activity is destroyed before the user presses anything. The window is torn down with the activity, neither onConfirm nor onDecline runs, and the stored sequence says the notice has been seen. The comment above the builder promises that the listener always hears a choice, and in this case that is simply not true.

Take stored 7 and a result of 8. If the activity has finished, the present lines pass the sequence check, ask the listener, and throw inside show(); the stored value is still 7, but the app has probably crashed. With the new lines, show() finds the activity finishing and returns. The stored value stays 7, and the next pull can bring the 8 again.

Now let the same 8 be shown successfully and rotate the device. At present 8 is stored the moment the dialog appears, so when the recreated screen receives 8 again, the test 8 <= 8 is true and the result is dropped. In the new code the destruction of the activity sets the stored value back to 7. The test 8 <= 7 is then false, and the notice goes on to shouldShow.

The obvious alternative for the second failure is to store the sequence only when a button is pressed. I decide against it. The existing comment says deliberately that a displayed notice must not be offered again, and delaying the store would let a second pull put an identical dialog on top of the first. Callers also read the sequence after a pull, and I want that value to be raised as soon as the dialog is up, as it is now. So I keep the early store and undo it only when the activity dies under an open dialog.

For the first failure I could wrap show() in a catch for the bad token. That would also swallow the exception for someone who passes an application context by mistake, which is a programming error worth hearing about. Asking the activity whether it is finishing or destroyed is narrower. The context handed in may be a themed wrapper, so I walk down the base contexts until I meet an activity. If there is none, everything proceeds as before, including any exception.

I place this check in show() and not ahead of shouldShow in onResult. A listener may return false and show the result on some other activity by calling the public overload itself. If onResult refused early because the original context is dead, that listener would stop working. In show() the check applies to the context actually used, and the listener is still asked exactly where it is today.

To learn of the destruction I use the application's activity lifecycle callbacks, through a small private watcher created for each shown dialog. The host activity then needs no new call in its own onDestroy. The callback arrives during onDestroy, before the system removes leftover windows, so the dialog can still be dismissed cleanly instead of being leaked. On rotation the old activity is destroyed before the new one is created, so a pull started by the new one should already read the restored value.

An answered notice must not come back. A button press closes the dialog, and the dismiss listener then ends the watch. The dismiss notification is delivered as a queued message, so an activity recreated from inside onConfirm might be destroyed before it arrives. For that reason the watcher also asks whether the dialog is still showing, and leaves the sequence alone if it is not.

Putting the old value back blindly would be wrong as well. I restore it only while the stored sequence still equals the one this dialog stored. If 7 is open and a newer 8 is shown over it, the watcher for 7 finds 8 stored and does nothing, while the one for 8 goes back to 7. The 8 is offered again and the older 7 is not, which I accept, since lowering further could revive an 8 the user had already answered.

Two limits remain. If the whole process is killed, no onDestroy runs and the raised value stays, just as today. The lifecycle callbacks need API 14, and isDestroyed exists only from API 17, so I guard the latter with a version check; on older releases only a finishing activity is recognised before showing. The project's minimum SDK still has to be checked against 14.

Several comments need to move with the behaviour. The header says only buttons can close the dialog, the builder comment makes the promise I mentioned, and the remark in onResult explains an unchanged sequence only by a refusal from shouldShow. The Listener interface deserves a sentence too, because an implementer can now be asked about the same result twice, with no confirm or decline in between.

A test should pin down four things. Showing on a finished activity neither throws nor raises the sequence. Destroying the activity under an open dialog closes it and brings back the earlier value, after which the same result is shown again. Pressing either button and then destroying the activity keeps the raised value. And destroying a different activity leaves both the open dialog and the stored sequence untouched.

@@ -2,19 +2,26 @@
  * Shows a pulled notice once per sequence number. pull() hands a copy of the stored options to a
  * PullJob, stamped with the last seen sequence, and registers this object as the job's listener.
  * onResult drops any result whose sequence is not above the stored one and asks the optional
- * Listener whether to show it. show() then builds a dialog that only its buttons can close and
- * raises the stored sequence.
+ * Listener whether to show it. show() then builds a dialog that only its buttons or the end of its
+ * activity can close, and raises the stored sequence. A notice whose activity is destroyed before a
+ * button is pressed counts as not shown: the stored sequence goes back, so that the next pull can
+ * offer it again.
  */
 package com.c.a.h.pull;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.app.android.notification.PullJob;
@@ -117,8 +124,9 @@
 
   public Dialog createDialog(final Context context, final PullResult result) {
     final PullNotification notification = this;
-    // Non-cancelable and not closed by outside touches, so the notice closes only through a button
-    // and the listener always hears a choice.
+    // Non-cancelable and not closed by outside touches, so the user can close the notice only
+    // through a button and the listener hears the choice. Only the end of the activity closes it
+    // without one, see ActivityWatcher.
     AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).setMessage(result.getMessage()).setPositiveButton(resolveText(context, result.getPositiveText(), "ok", "OK"), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -144,11 +152,45 @@
     show(context, result);
   }
 
+  /**
+   * Does nothing when the context belongs to an activity that is finishing or destroyed. The stored
+   * sequence then stays unchanged, so the result is offered again on the next pull.
+   */
   public void show(Context context, PullResult result) {
+    Activity activity = findActivity(context);
+    // A pull can outlive the activity that started it, and a dialog cannot be attached to an
+    // activity that is gone.
+    if (activity != null && isGone(activity))
+      return;
+    long previousSequence = getSequence();
+    Dialog dialog = createDialog(context, result);
+    dialog.show();
     // The sequence is stored when the dialog appears, not when a button is pressed, so onResult
-    // will not offer a displayed notice again.
-    createDialog(context, result).show();
+    // will not offer a displayed notice again while it is open.
     updateSequence(result);
+    if (activity != null)
+      new ActivityWatcher(activity, dialog, result.getSequence(), previousSequence).start();
+  }
+
+  /**
+   * Returns the activity behind the context, looking through wrappers such as themed contexts, or
+   * null when there is none.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity)
+        return (Activity) current;
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  private static boolean isGone(Activity activity) {
+    if (activity.isFinishing())
+      return true;
+    // isDestroyed() exists only since API 17.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
   }
 
   private String resolveText(Context context, String text, String key, String defaultText) {
@@ -187,8 +229,9 @@
     // shouldShow.
     if (result.getSequence() <= getSequence())
       return;
-    // With no listener every new result is shown. When shouldShow returns false the stored
-    // sequence stays unchanged, so the same result is offered again on the next pull.
+    // With no listener every new result is shown. When shouldShow returns false, or show() finds
+    // the activity gone, the stored sequence stays unchanged, so the same result is offered again
+    // on the next pull.
     if (listener == null || listener.shouldShow(this, result))
       show(result);
   }
@@ -196,6 +239,77 @@
   @Override
   public void onError(PullJob job, int error) {
   }
+
+  /**
+   * Follows one shown dialog until it is closed. If its activity is destroyed first, the dialog is
+   * dismissed and the sequence stored before it appeared is put back.
+   */
+  private class ActivityWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+    private final Activity activity;
+    private final Dialog dialog;
+    private final long shownSequence;
+    private final long previousSequence;
+
+    ActivityWatcher(Activity activity, Dialog dialog, long shownSequence, long previousSequence) {
+      this.activity = activity;
+      this.dialog = dialog;
+      this.shownSequence = shownSequence;
+      this.previousSequence = previousSequence;
+    }
+
+    void start() {
+      dialog.setOnDismissListener(this);
+      activity.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    private void stop() {
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+      stop();
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+      if (destroyed != activity)
+        return;
+      stop();
+      // A button may have closed the dialog while its dismiss message is still queued; that notice
+      // is answered and keeps its sequence.
+      if (!dialog.isShowing())
+        return;
+      dialog.dismiss();
+      // A different stored value comes from another notice and is left alone.
+      if (getSequence() == shownSequence)
+        setSequence(previousSequence);
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+  }
   
   /**
    * Shows every result and ignores both buttons.
@@ -215,6 +329,10 @@
     }
   }
 
+  /**
+   * When the activity is destroyed before a button is pressed, neither onConfirm nor onDecline is
+   * called, and shouldShow can be asked about the same result again after a later pull.
+   */
   public interface Listener {
     boolean shouldShow(PullNotification notification, PullResult result);
     void onConfirm(PullNotification notification, PullResult result);
